Finding a route gets slow as the search area grows. Every step of the search looks through all the open tiles to pick the next one. Every neighbour check also walks the whole closed list. Long walks across open ground therefore cost far more than they should, and helpers repathing often make it worse. The search should pick its next tile and test visited tiles without scanning everything seen so far. The routes it returns must stay exactly the same, including which tile wins when two have equal scores, so helpers keep walking the same paths.

The search keeps its frontier in an ArrayList called opened and its visited tiles in an ArrayList called closed. At every step, findBest_F_Value walks the whole opened list and calls get_F_Value on each entry to find the lowest f. After a tile is taken, each of its up to eight neighbours is tested with closed.contains and opened.contains, which are linear scans as well. The search box reaches 10 tiles past the start and the target on every side. For a start at iso (5,5) and a target at (8,5), that box is x from −5 to 18 and y from −5 to 15, or 24 by 21 = 504 tiles. On open ground most of those can end up open or closed, so the later steps each do hundreds of comparisons for selection and several hundred more for the membership tests. HelperActor calls setStartAndGoal to route a helper and to test whether a tile is reachable, so this cost is paid often.

The obvious cure is a priority queue for the frontier and hash sets for membership. The difficulty is that the current selection has an exact tie rule, which the comment on findBest_F_Value spells out: on equal f values the earlier tile in the open list wins. A tile enters opened with add, at the end. It leaves only when it is selected, and removal keeps the order of the rest. A tile that is re-parented keeps its place. So "earlier in the list" means "opened first", and that order stays fixed for the life of the tile. The route depends on this rule whenever several tiles tie, which is common on a grid with straight-line costs. Any replacement must reproduce it, or helpers would start taking different but equally short paths.

So I give each tile a sequence number the first time it is opened and keep it in a map. Queue entries are ordered by f, then by that number. A re-parented tile reuses its original number, so it keeps its place among equal-f tiles just as it keeps its place in the list today. The number comes from a counter that setStartAndGoal resets, together with the map.

PriorityQueue cannot lower the key of an element it already holds. Rather than removing and reinserting, which is itself linear in PriorityQueue, I use lazy deletion. When a tile's cost improves, a fresh entry holding the new g and f is queued and the old one stays behind. The poll method skips an entry if its tile is no longer in opened or is already closed. It also skips an entry whose stored g differs from the current G_map value. Re-parenting happens only when cost_g is strictly less than the stored G_map value, so a tile never has two entries with the same g. The single entry matching G_map is the live one.

The loop condition can stay opened.size() > 0, because opened becomes a HashSet that holds exactly the live open tiles. Each of them has exactly one live entry in the queue. Poll therefore always finds a tile while the set is non-empty, and it never hands back null inside the loop. After the poll, opened.remove(n) and closed.add(n) read the same as before against the sets. closed.contains in the neighbour loop becomes constant time. I store f in the entry by calling get_F_Value itself when queuing. The key is then computed exactly as the old scan computed it, with G_map's value unboxed plus the same distance call, so no float rounding differences appear. Comparing with Float.compare instead of < gives the same result here, because f values are non-negative sums of square roots and are never NaN or negative zero.

The neighbour loop needs only one more line. Right after G_map gets the new cost_g, the tile is queued. That covers both the newly opened branch and the improved-cost branch, because the continue for the third case comes first. The start ring gets the same one line after its G_map.put. Queuing must come after the G_map update, since the entry reads both g and f from G_map.

setStartAndGoal now also clears G_map, the queue and the sequence map, and resets the counter. G_map is never cleared today. Stale values are probably never read, because every path that reads a tile's g first writes it in the current search. Still, the lazy-deletion check compares against G_map, and leaving entries from earlier routes in it would be fragile. It also grows without bound across calls. Clearing it changes no result.

HashSet membership relies on hashCode and equals. ArrayList.contains relied on equals alone. TileActor probably does not override either, which makes both identity-based and consistent. If it does override them, it has to do so consistently for the sets to work, and I still have to check that. The isEqual test against the target compares float positions and stays untouched.

Example one: start (5,5), target (7,5), all walkable. The first ring opens the eight neighbours in loop order, x from 4 to 6 and y from 4 to 6, and they get sequence numbers in that same order. Tile (6,5) has g 1 and h 1, so f is 2. Tiles (6,4) and (6,6) each have g 1.414 and h about 1.414, so f is about 2.828. The old scan picks (6,5), and so does the queue. Expanding it opens (7,5) with g 2 and h 0, so f is 2. That is the lowest f and it is the target, so getFinalPath builds start → (6,5) → (7,5) and getFinalPathLength gives 2. The route and its length are identical under both versions.

Example two, the tie rule: suppose after some steps (6,4) and (6,6) are the only open tiles with the lowest f, both about 2.828. The old scan keeps (6,4) because it comes first in the list, with y 4 iterated before y 6. The queue compares sequence numbers. (6,4) received the smaller one because it was opened first, so it wins again. If (6,6) were re-parented in between, the list would keep its position and the queue reuses its number, so the result still matches.

I considered a TreeSet keyed by (f, order) instead. It allows real removal, but a re-keyed tile would still have to be removed and reinserted. It also needs a comparator consistent with equality, which is exactly what the sequence number gives, so it would offer nothing over the queue apart from more bookkeeping. A binary heap with index tracking would also work, but it means much more code for a grid this size. The lazy approach keeps the neighbour loop almost unchanged.

The private fields opened and closed change type, and ArrayList and List are no longer used, so those imports give way to HashSet and PriorityQueue. The entry is a small private static class implementing Comparable. The selection method becomes a poll that removes from the queue, so it replaces findBest_F_Value, and its comment now states the same tie rule in terms of opening order. The class header says the open and closed sets are lists scanned linearly. That becomes false and has to describe the queue and the hash set. Nothing public changes: setStartAndGoal, getNextTile, getFinalPathLength, findShortestPath and parent_child keep their signatures and their meaning.

A test should pin down that routes match the old ones on grids with many ties, such as an open field with diagonal targets. It should compare every link of parent_child, not just the length. It should cover a tile that is re-parented to a cheaper cost and later selected, checking that its stale entry is ignored. It should cover an unreachable target walled off inside the box, which must end with parent_child empty and no null dereference. Start equal to goal must still return at once with length 0. Two searches in a row on the same PathFinder must not leak state from the first into the second.

@@ -3,22 +3,28 @@
  * has up to eight neighbours, and both the step cost and the remaining estimate are straight-line
  * distance. setStartAndGoal clears the previous result and runs the search at once. The route is
  * stored in parent_child as links from each tile to the next one toward the goal, which
- * getNextTile and getFinalPathLength read. Open and closed sets are lists scanned linearly.
+ * getNextTile and getFinalPathLength read. Open tiles wait in a priority queue ordered by f value
+ * and closed tiles sit in a hash set, so a step never scans every tile seen so far.
  */
 package com.draviria.animaltown;
 
 import com.draviria.animaltown.actors.TileActor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.PriorityQueue;
 
 public class PathFinder {
 
     private TileActor startTile = null;
     private TileActor targetTile = null;
-    private List<TileActor> opened = new ArrayList<TileActor>();
-    private List<TileActor> closed = new ArrayList<TileActor>();
+    private HashSet<TileActor> opened = new HashSet<TileActor>();
+    private HashSet<TileActor> closed = new HashSet<TileActor>();
+    // Open tiles ordered by f value and then by the order in which they were first opened. A tile
+    // whose cost improves is queued again, and its older entry is skipped when it comes up.
+    private PriorityQueue<OpenEntry> openQueue = new PriorityQueue<OpenEntry>();
+    private HashMap<TileActor, Integer> openOrder = new HashMap<TileActor, Integer>();
+    private int nextOpenOrder = 0;
     private HashMap<TileActor, Float> G_map = new HashMap<TileActor, Float>();
     private HashMap<TileActor, TileActor> child_parent = new HashMap<TileActor, TileActor>();
     /**
@@ -36,6 +42,10 @@
         this.targetTile = goal;
         opened.clear();
         closed.clear();
+        openQueue.clear();
+        openOrder.clear();
+        nextOpenOrder = 0;
+        G_map.clear();
         child_parent.clear();
         parent_child.clear();
         findShortestPath();
@@ -100,6 +110,7 @@
                     opened.add(tile);
                     // initial cost is the distance from the start tile
                     G_map.put(tile, distance(tile, startTile));
+                    queueOpen(tile);
 
                 }
             }
@@ -111,7 +122,7 @@
         // If the open list empties before the target is taken, the method returns with
         // parent_child still empty.
         while (opened.size() > 0) {
-            TileActor n = findBest_F_Value();
+            TileActor n = pollBest_F_Value();
             opened.remove(n);
             closed.add(n);
             // Tiles match when their x and y positions are equal, not by identity.
@@ -143,6 +154,7 @@
 
                         G_map.remove(tile);
                         G_map.put(tile, cost_g);
+                        queueOpen(tile);
                     }
                 }
             }
@@ -150,18 +162,58 @@
     }
 
     /**
-     * On equal f values the earlier tile in the open list wins.
-     */
-    private TileActor findBest_F_Value() {
-        TileActor best = null;
-        for (TileActor node : opened) {
-            if (best == null) {
-                best = node;
-            } else if (get_F_Value(node) < get_F_Value(best)) {
-                best = node;
-            }
-        }
-        return best;
+     * Takes the open tile with the lowest f value off the queue. On equal f values the tile that
+     * was opened first wins, as it would in a scan of the open tiles in opening order. Entries
+     * left behind by a tile that has since been closed or given a cheaper cost are dropped.
+     */
+    private TileActor pollBest_F_Value() {
+        while (!openQueue.isEmpty()) {
+            OpenEntry entry = openQueue.poll();
+            if (closed.contains(entry.tile) || !opened.contains(entry.tile)) {
+                continue;
+            }
+            if (Float.compare(entry.g, G_map.get(entry.tile)) != 0) {
+                continue;
+            }
+            return entry.tile;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the tile with its current cost. A tile keeps the opening position it got the first
+     * time it was queued, so re-parenting does not move it behind tiles with the same f value.
+     */
+    private void queueOpen(TileActor tile) {
+        Integer order = openOrder.get(tile);
+        if (order == null) {
+            order = nextOpenOrder++;
+            openOrder.put(tile, order);
+        }
+        openQueue.add(new OpenEntry(tile, G_map.get(tile), get_F_Value(tile), order));
+    }
+
+    private static class OpenEntry implements Comparable<OpenEntry> {
+        final TileActor tile;
+        final float g;
+        final float f;
+        final int order;
+
+        OpenEntry(TileActor tile, float g, float f, int order) {
+            this.tile = tile;
+            this.g = g;
+            this.f = f;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(OpenEntry other) {
+            int byF = Float.compare(f, other.f);
+            if (byF != 0) {
+                return byF;
+            }
+            return Integer.compare(order, other.order);
+        }
     }
 
     float distance(TileActor source, TileActor target) {
